On Android 6 and later a phone hides Wi-Fi scan results while its location service is off, yet Next on the waiting step of Wi-Fi setup moves on without a word, and the existing location prompt is never offered there. Make Next offer that prompt when location is off. If the user switches location on in the system settings, setup should carry on by itself when they return; if it is still off, they stay on this step. Declining must not trap anyone: the following Next goes through. Older Android versions should see no prompt.

The waiting step already owns a dialog for exactly this situation. showGpsSetDislog builds an AlertDialog around R.string.ap_gps_msg, and its positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. The Next path does not reach it, though: clickNext begins at once with building an Intent for DeviceWifiTypeChooseActivity, and nothing before that line asks about location.

That matters because from Android 6 on, the platform returns no Wi-Fi scan results to an app while the location service is off. The screens after this one probably scan for the device's access point or the home network, so a user with location off most likely ends up looking at an empty list there with no explanation. The waiting step is the last calm moment before that, and it already has the wording.

The first thing to settle is what counts as location being on. I ask LocationManager whether the GPS provider or the network provider is enabled, and either one is enough. Requiring GPS alone would be wrong, because a battery-saving location mode runs on the network provider only and scanning still works there. There is a newer single call for this question, but it only exists from Android 9, so I would need the provider check for the versions in between anyway.

The check should only bite where the platform rule exists. Below Build.VERSION_CODES.M, isLocationReady answers true straight away, so an older phone goes on as it does now. It also answers true when there is no LocationManager to ask, since a prompt to switch on something the hardware lacks would help nobody.

Take a phone on Android 10 with location off and a user who taps Next. Under the present lines clickNext creates the intent for DeviceWifiTypeChooseActivity and puts qrCode on it, with location never considered. Under the new lines SDK_INT is 29, which is not below 23, both providers report false, isLocationReady is false, locationPromptDeclined is still false, and so the dialog appears instead. With the network provider on, the same tap leads to openWifiTypeChoose and the same intent as before. On Android 5.1, SDK_INT is 22, the check returns true before touching any provider, and the prompt never shows.

I keep clickNext as the entry point for the button with its present signature, because it is protected and a subclass may rely on it. The code that builds the intent moves under openWifiTypeChoose, which gives me one way forward that two places can share: the ordinary tap and the return from settings. The intent itself is built the same way.

For the return from settings I considered a flag that is raised when the settings open and read in onResume. That flag would be lost if the system recreates the activity while the user is away, unless I also saved it. Starting the settings with startActivityForResult and a request code of its own avoids this, since the platform delivers the result to the recreated instance. Very old releases could report a cancelled result at once for a screen opened in another task, but the prompt never appears on those versions.

The settings screen gives no meaningful result code, so onActivityResult must not read anything into resultCode or data. It asks isLocationReady again. If the answer is yes, setup carries on without another tap; if not, the user stays where they are, and the next tap on Next asks once more, because coming back without switching location on is not the same as declining.

That branch has to stay apart from the existing one. For REQUEST_CODE_AP_CONN the method calls setResult(RESULT_OK, data), which tells the earlier screen something came back from setup. A trip to the location settings is not such a result, so REQUEST_CODE_LOCATION_SET is 3 rather than 2 and its branch returns before the relay. BaseActivity receives the call through super first, and I should check that it gives no meaning of its own to code 3.

Declining needs care. A hard gate would be simplest, but the next screen probably offers a way of connecting that does not depend on a scan, and some users will not switch location on. Having Cancel move forward immediately would be surprising for a button with that label. So declining closes the prompt, leaves the user here, and sets locationPromptDeclined, which makes the following Next go through. If the activity is recreated the field starts at false again, and the cost is one repeated question.

There are several ways to turn a dialog down: the negative button, the back key and a tap outside it. Today the negative button merely dismisses. I let it call dialog.cancel() and record the decision in an OnCancelListener, so all three end in the same place. The positive button keeps using dismiss, which does not fire that listener, so going to the settings never counts as a refusal.

Making the dialog reachable also exposes its lifetime. A quick double tap on Next could stack two prompts, so I hold the dialog in a field and do nothing while it is showing. Rotating the phone with the prompt open would leak its window, so onDestroy dismisses it; being a dismissal, this does not count as declining either. The misspelt method name can be put right at the same time, as it is private. The comment saying that a new dialog is built on each call stops being true and has to go, and the header comment must describe the check and say that only results from the type choice are relayed.

Nothing is asked of callers. DeviceOnChargeActivity starts this screen with a plain explicit intent, and that keeps working as it is. One point to verify is the A4 flag after a recreation: it depends on the decode callback, so if QrCodeHandler ever answered asynchronously, an automatic continuation could run before the flag is set. It probably answers directly, but that deserves a look.

A test should pin down the decisions rather than the dialog's looks. With both providers off on Android 6 or later, Next starts no activity and shows the prompt; with only the network provider on, it starts DeviceWifiTypeChooseActivity. After a cancel, the second Next starts it even though location is still off. Returning with request code 3 and location on starts it without a tap, returning with location off starts nothing, and in neither case is a result set for the caller. A run at API level 22 should never show the prompt.

@@ -1,14 +1,19 @@
 /*
  * Waiting step of Wi-Fi device setup. When the qrCode extra is non-empty, it is decoded through
  * QrCodeHandler. A v3 code switches the button and tip texts and flags device type "A4", compared
- * case-insensitively. Next passes qrCode and that flag to DeviceWifiTypeChooseActivity. Results
- * coming back are relayed upward the same way as on the earlier screens.
+ * case-insensitively. Next first checks that the location service is on, because Android 6 and
+ * later hide Wi-Fi scan results without it, and offers the location settings when it is off; the
+ * user may decline and go on. It then passes qrCode and that flag to DeviceWifiTypeChooseActivity.
+ * Results coming back from there are relayed upward the same way as on the earlier screens; the
+ * return from the location settings is not.
  */
 package com.velleno.p6slite.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +27,8 @@
 public class DeviceWaitConnectActivity extends BaseActivity {
 
     public static final int REQUEST_CODE_AP_CONN = 2;
+    /** Return from the system location settings; never relayed to the caller. */
+    private static final int REQUEST_CODE_LOCATION_SET = 3;
     private TextView btnChoose;
     private LinearLayout btnNotTips;
     private TextView tv_tips;
@@ -31,6 +38,13 @@
      * type-choice screen.
      */
     private boolean isA4 = false;
+    /**
+     * Set once the user turns the location prompt down, so that the following Next goes through
+     * without asking again.
+     */
+    private boolean locationPromptDeclined = false;
+    /** The location prompt last shown, or null before the first one. */
+    private AlertDialog gpsSetDialog;
 
     @Override
     public void setUpView() {
@@ -83,6 +97,32 @@
 
 
     protected void clickNext() {
+        if (!locationPromptDeclined && !isLocationReady()) {
+            showGpsSetDialog();
+        } else {
+            openWifiTypeChoose();
+        }
+    }
+
+    /**
+     * Tells whether Wi-Fi scans can deliver results as far as the location service is concerned.
+     * Before Android 6 they do not depend on it. Either provider is enough, since the
+     * battery-saving location mode runs on the network provider alone.
+     */
+    private boolean isLocationReady() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (null == locationManager) {
+            // Nothing the user could switch on.
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void openWifiTypeChoose() {
         Intent intent =new Intent(mContext, DeviceWifiTypeChooseActivity.class);
         intent.putExtra("qrCode",qrCode);
 
@@ -104,6 +144,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_CODE_LOCATION_SET == requestCode) {
+            // The settings screen reports no outcome, so the location service is checked again.
+            // When it is still off the user stays here.
+            if (isLocationReady()) {
+                openWifiTypeChoose();
+            }
+            return;
+        }
         if (REQUEST_CODE_AP_CONN == requestCode) {
             // The data is relayed as RESULT_OK; the screen closes only when it carries
             // canBack=true.
@@ -122,25 +170,43 @@
         return R.layout.activity_device_wait_connect;
     }
 
-    private void showGpsSetDislog() {
-        // A new dialog is built on each call; its positive button opens the system location
-        // settings.
-        AlertDialog gpsSetDialog = new AlertDialog.Builder(mContext)
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not reach the cancel listener, so this does not count as declining.
+        if (null != gpsSetDialog) {
+            gpsSetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showGpsSetDialog() {
+        // A quick second tap on Next must not stack another prompt on the first.
+        if (null != gpsSetDialog && gpsSetDialog.isShowing()) {
+            return;
+        }
+        // The positive button opens the system location settings. The negative button, the back
+        // key and a tap outside all end in the cancel listener.
+        gpsSetDialog = new AlertDialog.Builder(mContext)
                 .setMessage(getString(R.string.ap_gps_msg))
                 .setPositiveButton(getString(R.string.set), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(
                                 Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_CODE_LOCATION_SET);
                         dialog.dismiss();
                     }
                 })
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        locationPromptDeclined = true;
                     }
                 }).create();
         gpsSetDialog.show();
